The per-day, per-hour play time a user collects can only be read through the fixed ranges: this hour, the last hour, yesterday, all time, or everything from some start day up to the latest kept day. There is no way to ask for the time between two chosen days, such as one past week or month, or to see at which hours of the day a player usually plays, although the hourly data for that is already stored. Add read-only queries for any span of kept days. They should give the total, the time per hour of day, the busiest hour and the number of days played.

The class keeps a `TreeMap<Integer, CMIPlayDay>` keyed by a date number in the form yyyyMMdd. Each day holds 24 hour buckets of milliseconds, filled by `updatePlayTime` as online time passes, and days older than 366 days are cut off with `headMap(oldest).clear()`. The only reader for spans is `getPlayTime(PlaytimeRange)`. It handles the current hour, the previous hour, yesterday and the total separately. For every other range it adds up each kept day whose key is after the range's start day, or equal to it when the start is included. Such a sum always runs through the latest kept day, so no such range can end before today. The hour buckets are never summed across days at all.

So the data for questions like "how long did this player play in the first week of March" or "at what time of day does this player usually play" is already kept, but nothing reads it that way. A caller would need the raw map, which is private, or `getPlayDay` for each date in turn. That second route also has a cost: `getPlayDay` uses `computeIfAbsent`, so every date it is asked about that is not in the map yet becomes an empty entry in the map. `serialize` skips empty days, so these entries do no lasting harm. Still, a plain read should not grow the map.

I will add a small set of read-only queries over any span of days, taking two `LocalDate` values with both ends included. `getPlayTime(LocalDate, LocalDate)` gives the total. `getHourlyPlayTime` gives a `long[24]` whose index i holds the time played between hour i and hour i+1 on all days in the span. `getMostPlayedHour` gives the busiest hour of the day, or -1 when nothing was played. `getPlayedDays` gives how many days in the span have any play time. They all share one private helper, `getPlayDays`, which returns `days.subMap(toDate(from), true, toDate(to), true)`.

I use `subMap` because yyyyMMdd numbers sort in calendar order, so a key range is exactly a date range. `subMap` is also a view, so it creates no entries, unlike going through `getPlayDay`. That is why the helper returns a `NavigableMap`, which needs an import, and why the public methods take `LocalDate` as their type. `PlayTimeManager.toDate(LocalDate)` is already what the class uses to turn a `LocalDate` into a key, so the conversion stays in one place and callers never build date numbers by hand.

Another option is a new `PlaytimeRange` constant for a custom span. But a range is defined by its start alone, and the enum lives elsewhere and is probably used for command arguments and placeholders, so widening it would reach far beyond this class. A plain overload of `getPlayTime` with two dates leaves the existing `getPlayTime(PlaytimeRange)` exactly as it is. The overload cannot clash with it, because the argument types differ.

The order of the two dates should not matter. Someone passing "today" and "a week ago" means the same span as the reverse, so the helper swaps them when `from` is after `to`. Returning nothing in that case would be a quiet trap. A span of one day, with from equal to to, returns just that day because both ends are included.

Kept days end a year back. A span reaching further simply finds no keys there, and those days count as nothing. I say so in the Javadoc so the missing days are not mistaken for zero play. The new queries also read only what has already been counted. Time since `lastUpdate` is not in the buckets yet, the same as for the existing range reader, so the new totals stay consistent with it.

`getPlayedDays` has to check `getTotalTime() > 0` rather than count entries. The map can hold empty days: `getPlayDay` may have been called for a date with no play, for example through `getPlayDayOfToday` or the yesterday case. Counting entries would overstate the days played.

`getMostPlayedHour` builds on the hourly array. It picks the first hour with a strictly larger value, so a tie goes to the earlier hour. It returns -1 when every bucket is zero, which lets callers tell "no play" apart from "hour 0". Each public method is `synchronized` like most of the others here, because `updatePlayTime` can add time and clear old days from the scheduler while a command reads. The nested call from `getMostPlayedHour` into `getHourlyPlayTime` takes the same monitor again, which Java allows.

Here is a worked example. Take kept days 20240301 with hour 14 at 1,800,000 ms, and 20240302 with hour 14 at 600,000 ms and hour 20 at 3,600,000 ms. Today the nearest reader is a range starting at March 1. It would return 6,000,000 only if no later day were kept; with any later play it includes that as well. There is no hourly answer. With the new queries, `getPlayTime(2024-03-01, 2024-03-02)` returns 6,000,000, and so does the call with the dates reversed. `getHourlyPlayTime` for the same span holds 2,400,000 at index 14, 3,600,000 at index 20, and 0 elsewhere. `getMostPlayedHour` returns 20 and `getPlayedDays` returns 2. For the span 2024-03-03 to 2024-03-05 the results are 0, an all-zero array, -1 and 0, and the map gains no entries.

Nothing existing changes behaviour. The stored format from `serialize`, the way `deserialize` reads it, the counting in `updatePlayTime` and the results of `getPlayTime(PlaytimeRange)` are all untouched. The user container still constructs the object, returns it from `getCMIPlayTime` and stores `serialize()`. Besides the new methods and the helper, the two imports are the only other changes, along with one sentence in the class comment saying that any span of days can now be read.

A test should pin down several things. Both ends are included. Reversed dates give the same results. A span outside the kept days gives zeros and -1, and the map size stays the same before and after the call. `getPlayedDays` ignores empty days created through `getPlayDay`. `getMostPlayedHour` resolves a tie to the earlier hour. Each hourly array adds up to the span total from `getPlayTime` with the same two dates.

@@ -7,17 +7,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * One user's play time by day and hour, counted while the player is online: the time since the
  * last update goes into the hours it fell in. Days older than a year are dropped.
+ * Besides the fixed ranges, the time can be read for any span of kept days, in total or per
+ * hour of the day.
  */
 public class CMIPlayTime {
 
@@ -73,6 +77,19 @@
 
     public CMIPlayDay getPlayDayOfToday() {
 	return getPlayDay(PlayTimeManager.toDate(java.time.LocalDate.now()));
+    }
+
+    /**
+     * The kept days from the one to the other, both included, in either order. A view of the
+     * kept days: reading it adds no empty days.
+     */
+    private NavigableMap<Integer, CMIPlayDay> getPlayDays(LocalDate from, LocalDate to) {
+	if (from.isAfter(to)) {
+	    LocalDate swap = from;
+	    from = to;
+	    to = swap;
+	}
+	return days.subMap(PlayTimeManager.toDate(from), true, PlayTimeManager.toDate(to), true);
     }
 
     /**
@@ -101,6 +118,54 @@
 	    }
 	    return total;
 	}
+    }
+
+    /**
+     * The time played from the one day to the other, both included; the order of the two does
+     * not matter. Days older than a year are no longer kept and count as nothing.
+     */
+    public synchronized long getPlayTime(LocalDate from, LocalDate to) {
+	long total = 0L;
+	for (CMIPlayDay one : getPlayDays(from, to).values())
+	    total += one.getTotalTime();
+	return total;
+    }
+
+    /**
+     * The time played in each hour of the day over the days from the one to the other, both
+     * included: index 0 holds the time played between 00:00 and 01:00 on all those days.
+     */
+    public synchronized long[] getHourlyPlayTime(LocalDate from, LocalDate to) {
+	long[] hours = new long[24];
+	for (CMIPlayDay one : getPlayDays(from, to).values()) {
+	    for (int i = 0; i < 24; i++)
+		hours[i] += one.getHourPlaytime(i);
+	}
+	return hours;
+    }
+
+    /**
+     * The hour of the day (0 to 23) with the most play time over the days from the one to the
+     * other, both included; the earliest such hour on a tie, -1 when nothing was played.
+     */
+    public synchronized int getMostPlayedHour(LocalDate from, LocalDate to) {
+	long[] hours = getHourlyPlayTime(from, to);
+	int best = -1;
+	for (int i = 0; i < 24; i++) {
+	    if (hours[i] > 0 && (best < 0 || hours[i] > hours[best]))
+		best = i;
+	}
+	return best;
+    }
+
+    /** How many of the days from the one to the other, both included, have any play time. */
+    public synchronized int getPlayedDays(LocalDate from, LocalDate to) {
+	int count = 0;
+	for (CMIPlayDay one : getPlayDays(from, to).values()) {
+	    if (one.getTotalTime() > 0)
+		count++;
+	}
+	return count;
     }
 
     /**
